Certificate rows that already hold a number are always read-only. That is right when the card screen shows saved numbers, but the owning screen has no way to let the user correct a number that came from the server or from the edit screen. It can only get that by clearing the field first. Please add an option to the adapter that keeps filled rows editable. Locking must stay on by default, so today's behaviour does not change. Turning the option on or off should show on rows already on screen. A reused row that was once locked and is then shown empty or unlocked must accept taps and typing again.

At the moment `convert` decides editability from the text alone. After `setText(item.getCertificateNumber())`, it checks whether the EditText is non-empty. A non-empty field gets `setFocusable(false)` and an empty one gets `setFocusable(true)`. Nothing outside the adapter can influence that choice, and `CDCardActivity` only builds the adapter and hands it a `CdCallBack`. A screen that wants users to fix a mistyped or outdated number has no lever to pull.

There is a second, quieter problem in the same two branches. Android's `View.setFocusable(false)` also clears the focusable-in-touch-mode flag. `setFocusable(true)` does not restore it. Rows are recycled, so a row that once showed a number and was locked can later be rebound for an empty bean. It then goes through the `else` branch and becomes focusable again, but it is still not focusable in touch mode. On a touch screen, that empty row probably cannot be tapped into. Any unlock option I add goes through exactly this path, so it has to set both flags or it will not work.

I want a boolean on the adapter, `lockFilledNumbers`, defaulting to `true`, with a setter and a getter. The default keeps every existing caller identical: the activity constructs the adapter with the layout and the list and sets the callback. It never touches the new setter, so filled rows stay locked for it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Editability is only applied inside `convert`, so without a rebind the rows already visible would keep their old state until they scrolled off. A full refresh is heavy-handed compared with notifying single items. But the flag affects every row, and the list of certificate types is short, at most a handful of rows. The simplicity is worth it.

Rebinding is safe with respect to the text watcher. `convert` already takes the old watcher from the tag under `R.id.ed_value` and removes it before calling `setText`. So refilling the field on rebind does not fire `fillData` with the bean's own value. If the user is mid-edit when the flag flips, the rebind resets the field to `item.getCertificateNumber()`. The activity's `fillData` probably writes each change back into the bean, so nothing typed should be lost, but that still has to be checked in the activity.

For applying editability I considered keeping the two `setFocusable` calls and adding `setFocusableInTouchMode(true)` in the else branch only. That works, but it keeps the asymmetric pair of calls and invites the same mistake the next time someone touches it. Instead I add a small private helper, `setEditable(EditText, boolean)`, that sets both `setFocusable` and `setFocusableInTouchMode` to the same value. `convert` then computes `filled` from the text and calls the helper with `!(lockFilledNumbers && filled)`.

I do not clear focus by hand in the helper. When a focused view becomes non-focusable, the framework already drops focus, so an explicit `clearFocus` would be redundant.

Examples. Take a type 1 bean with a non-empty number and the default flag. The current lines make the field non-focusable. The new lines give `filled` true and `lockFilledNumbers` true, so the editable flag is false and the field is non-focusable and non-touch-focusable, as before.

Take the same bean after the activity calls `setLockFilledNumbers(false)`. The current lines have no such option and would lock it. The new lines give false for the whole `&&`, so the field is focusable and focusable in touch mode, and typing reaches `fillData` through the watcher as usual.

Take an empty bean bound into a row that was previously locked. Today the field ends up focusable but not focusable in touch mode. With the helper both flags are true, so the tap works.

Besides the field, the accessors, the logic in `convert` and the helper, three comments need mending. The Chinese line above the check says that a field with data cannot be edited. That now holds only while locking is on, so it should say so. The English comment under it and the class header describe the lock as unconditional. They should mention that locking is the default and can be turned off. The type-label chain, the watcher handling and the callback position logic are untouched.

A test should pin down several things. With the default adapter, a filled row reports `isFocusable()` and `isFocusableInTouchMode()` both false, and an empty row reports both true. After `setLockFilledNumbers(false)`, a filled row reports both true. A row bound filled and then rebound empty reports `isFocusableInTouchMode()` true. Finally, toggling the flag does not invoke `CdCallBack.fillData`, because the old watcher is detached before the text is refilled.

@@ -3,7 +3,8 @@
  * its number, and reports every text change to the owning screen through CdCallBack. Because row
  * views are reused, each bind first removes the watcher left by the previous bind before setting
  * the text. That way, refilling the field does not write the old row's callback into a different
- * bean.
+ * bean. Rows that already hold a number are locked against typing by default; the owning screen can
+ * turn that lock off so saved numbers stay editable.
  */
 package com.zenrirel.tjgl.mine;
 
@@ -25,6 +26,9 @@
 
     private CDCardActivity.CdCallBack cdCallBack;
 
+    // When true, rows whose number is already filled cannot take focus.
+    private boolean lockFilledNumbers = true;
+
     public CdCardAdapter(@LayoutRes int layoutResId, @Nullable List<CdBean> data) {
         super(layoutResId, data);
     }
@@ -32,6 +36,23 @@
 
     public void setCdCallBack(CDCardActivity.CdCallBack cdCallBack) {
         this.cdCallBack = cdCallBack;
+    }
+
+    /**
+     * Chooses whether rows that already hold a certificate number are read-only. Locking is on by
+     * default; turning it off lets the user correct numbers that came from the server or from the
+     * edit screen. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setLockFilledNumbers(boolean lockFilledNumbers) {
+        if (this.lockFilledNumbers == lockFilledNumbers) {
+            return;
+        }
+        this.lockFilledNumbers = lockFilledNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockFilledNumbers() {
+        return lockFilledNumbers;
     }
 
     @Override
@@ -64,14 +85,12 @@
         }
         editText.setText(item.getCertificateNumber());
 
-        //如果有数据，就不能编辑
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            // A field that already holds a number cannot take focus, so server or edit-screen
-            // numbers cannot be typed over; empty rows stay editable.
-            editText.setFocusable(false);
-        } else {
-            editText.setFocusable(true);
-        }
+        //如果有数据且已锁定，就不能编辑
+        boolean filled = !TextUtils.isEmpty(editText.getText().toString());
+        // A field that already holds a number cannot take focus while locking is on, so server or
+        // edit-screen numbers cannot be typed over; empty rows, and every row once locking is off,
+        // stay editable.
+        setEditable(editText, !(lockFilledNumbers && filled));
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -96,4 +115,14 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.ed_value, watcher);
     }
+
+    /**
+     * Turns typing on or off for a reused row. setFocusable(false) also clears focus in touch
+     * mode, and setFocusable(true) does not restore it, so both flags are set together; otherwise
+     * a row that was once locked could not be tapped into after being rebound as editable.
+     */
+    private void setEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+    }
 }
